The Spinner attributes find each other by spelling attribute ids such as "itemSource" and "selectedPosition" as bare strings, with a cast at every lookup. The template lookup lives on Items, even though only Template knows what a template layout is. Position also writes its "does the Spinner have a row for the model's position" rule twice, once for selecting and once for deciding what to write back. If one copy changes, the other can silently drift. Each id should be spelled once, each attribute should be found in one way, and the range rule should live in one place. Behaviour stays exactly as it is today.

Today the provider's switch matches on four literal ids: "itemSource", "itemTemplate", "dropDownTemplate" and "selectedPosition". The attribute classes then repeat some of those literals to reach one another. Template's doSetAttributeValue casts the result of Binder.getAttributeForView(view, "itemSource") to Items and calls refresh. Items.refresh casts the "selectedPosition" lookup to Position and calls select. Items also has a private template(String) helper that looks up a template id and falls back to 0 when the attribute is not a Template. Each literal is a second copy of a case label. A rename in the switch that misses one of these lookups would compile and only fail at bind time.

The first thing I want is one declaration per id. I will add four private static final String constants to the provider and use them both as case labels and as lookup keys. They are compile-time constants, so Java accepts them in a switch on String. The ids themselves do not change. Binding layouts keep using "itemSource" and the other names, and nothing outside this class sees the constants.

The second thing is who owns each lookup. Right now Items knows how to read a Template's layoutId, and Template and Items each hand-write a cast to the other class. I will give each attribute class a small static accessor for finding itself on a Spinner. Items.of and Position.of do exactly the cast the call sites do now. Template.layoutOf takes the id, because two ids share that class, and it does the instanceof check and the 0 fallback that Items.template does today. With that in place, Items.template goes away, and the comments that point at it have to follow. The switch comment says Items.template tells the two template ids apart, and Template's comment says Items.template returns 0 when no Template exists. Both will name layoutOf instead.

I considered one generic helper on the outer class, taking an id and a Class and returning null when the attribute is of another type. It would fold all three lookups into one, but it changes failure behaviour. Today a wrong attribute under "itemSource" throws a ClassCastException at the cast. A lenient helper would turn that into a NullPointerException, or into a silent no-op if I guarded it. Only the template lookup is meant to be lenient. So I keep the strict casts for Items and Position and the lenient check for Template, each inside the class it concerns. Every lookup then behaves exactly as before: a missing itemSource attribute still fails when refresh is called on null, and a non-Template attribute under a template id still yields 0.

The third piece is Position. The condition modelPosition != null && modelPosition >= 0 && modelPosition < view.getCount() appears in select and again, as the local inRange, in onItemSelected. These are one rule with two readings. select uses it to decide whether to call setSelection. onItemSelected uses it to decide that an event matching the model's position is the echo of our own setSelection and should not be written back. If the bound ever changes, for example to treat getCount() differently while the adapter is empty, both places must change together.

I will move the rule into a private method, rowPosition. It returns modelPosition when the Spinner has a row for it and null otherwise. The ternary returns an Integer from both branches, so nothing is unboxed when modelPosition is null. select becomes "take rowPosition, and if it is not null, call setSelection(row, false)". onItemSelected becomes "if modelPosition is null, or rowPosition is not null and differs from position, call notifyChanged". When modelPosition is not null, rowPosition is non-null exactly when the old inRange was true. Comparing position with row unboxes to the same int comparison as comparing with modelPosition. So the condition is equivalent term by term.

Take the example the comments already give: a model position of 2 and five rows. Today, an event at position 4 makes inRange true and 4 != 2, so notifyChanged runs. An event at 2 gives inRange true but 2 == 2, so nothing is written. After the change, rowPosition returns 2, and the same two events give the same two outcomes. With a model position of 5 and three rows, select today skips setSelection because 5 is not below 3. After the change, rowPosition returns null and select skips it the same way. An event at 0 in that state writes nothing today, because modelPosition is not null and inRange is false. After the change it writes nothing because row is null.

The null case needs care, because it is the one place where the write-back rule and the range rule differ. A null model position means every selection is written back, while an out-of-range non-null position means nothing is. rowPosition returns null in both cases, so onItemSelected cannot use rowPosition alone. It keeps the explicit modelPosition == null test ahead of the range test. I will state in rowPosition's comment that null is kept and that negative or too-large positions also give null, so the next reader does not collapse the two.

A negative model position such as -1 follows the same path as an oversized one. It is not null and it is below 0, so rowPosition returns null. select does nothing, and onItemSelected writes nothing. That matches the current reading of the inline condition.

Items.refresh also gets shorter. It reads Template.layoutOf(view, ITEM_TEMPLATE) and Template.layoutOf(view, DROP_DOWN_TEMPLATE), sets the adapter, and calls Position.of(view).select(). The order is unchanged: both templates are read before setAdapter, and select runs after it. That order matters, because select depends on view.getCount() reflecting the rebuilt rows. The method reference this::refresh passed to CollectionAdapter is untouched, so the adapter still rebuilds through the same path as a template change. The file header's description of this flow stays accurate, since the classes still find each other through Binder.getAttributeForView.

Nothing outside the class changes shape. The provider still has a public no-arg constructor and the same createAttributeForView. The application registers it with AttributeBinder.getInstance().registerProvider(new SpinnerViewBindingProvider()), and that keeps compiling and behaving the same. The new members are all private constants or members of the private nested classes, and no new import is needed, since Binder and ViewAttribute are already imported.

A test for this should pin the behaviour the refactor must not move, rather than the new methods. It should check that each of the four ids yields the right attribute class on a Spinner and null on another view. It should check that a template id bound to a non-Template attribute gives layout 0. It should check the write-back table in onItemSelected: model 2 with five rows, events at 2 and 4; model 7 with five rows; model -1; and null with any event. Finally, it should check that a template change triggers setAdapter followed by setSelection only when the model position is within the new row count.

@@ -23,6 +23,11 @@
  * selection events a Spinner posts after layout write nothing; an out-of-range position is ignored.
  */
 public class SpinnerViewBindingProvider extends BindingProvider {
+    // Each id is both a case below and the key the attribute classes use to find each other.
+    private static final String ITEM_SOURCE = "itemSource";
+    private static final String ITEM_TEMPLATE = "itemTemplate";
+    private static final String DROP_DOWN_TEMPLATE = "dropDownTemplate";
+    private static final String SELECTED_POSITION = "selectedPosition";
 
     @Override
     public ViewAttribute<?, ?> createAttributeForView(View view, String attributeId) {
@@ -32,14 +37,14 @@
         }
         Spinner spinner = (Spinner) view;
         switch (attributeId) {
-            case "itemSource":
+            case ITEM_SOURCE:
                 return new Items(spinner);
-            case "itemTemplate":
-            // Both template ids use one class; Items.template tells them apart by looking each id
-            // up separately.
-            case "dropDownTemplate":
+            case ITEM_TEMPLATE:
+            // Both template ids use one class; Template.layoutOf tells them apart by looking each
+            // id up separately.
+            case DROP_DOWN_TEMPLATE:
                 return new Template(spinner);
-            case "selectedPosition":
+            case SELECTED_POSITION:
                 return new Position(spinner);
             default:
                 return null;
@@ -53,12 +58,21 @@
             super(view);
         }
 
+        /**
+         * The layout of the attribute with this id on the Spinner, or 0 when that attribute is
+         * missing or not a Template.
+         */
+        static int layoutOf(Spinner view, String attributeId) {
+            ViewAttribute<?, ?> template = Binder.getAttributeForView(view, attributeId);
+            return template instanceof Template ? ((Template) template).layoutId : 0;
+        }
+
         @Override
         protected void doSetAttributeValue(Object newValue) {
-            // A null or non-Integer value gives layout 0, and Items.template also returns 0 when
-            // no Template attribute exists.
+            // A null or non-Integer value gives layout 0, and layoutOf also returns 0 when no
+            // Template attribute exists.
             layoutId = newValue instanceof Integer ? (Integer) newValue : 0;
-            ((Items) Binder.getAttributeForView(view, "itemSource")).refresh();
+            Items.of(view).refresh();
         }
     }
 
@@ -72,6 +86,11 @@
             adapter = new CollectionAdapter(view.getContext(), null, this::refresh);
         }
 
+        /** The itemSource attribute on the Spinner, as an Items. */
+        static Items of(Spinner view) {
+            return (Items) Binder.getAttributeForView(view, ITEM_SOURCE);
+        }
+
         @Override
         protected void doSetAttributeValue(Object newValue) {
             adapter.setItems(newValue);
@@ -81,15 +100,10 @@
         void refresh() {
             // Templates are read again on each refresh, so a template bound later still takes
             // effect on the next refresh.
-            adapter.setTemplate(template("itemTemplate"));
-            adapter.setDropDownTemplate(template("dropDownTemplate"));
+            adapter.setTemplate(Template.layoutOf(view, ITEM_TEMPLATE));
+            adapter.setDropDownTemplate(Template.layoutOf(view, DROP_DOWN_TEMPLATE));
             view.setAdapter(adapter);
-            ((Position) Binder.getAttributeForView(view, "selectedPosition")).select();
-        }
-
-        private int template(String attributeId) {
-            ViewAttribute<?, ?> template = Binder.getAttributeForView(view, attributeId);
-            return template instanceof Template ? ((Template) template).layoutId : 0;
+            Position.of(view).select();
         }
 
         @Override
@@ -107,6 +121,11 @@
             view.setOnItemSelectedListener(this);
         }
 
+        /** The selectedPosition attribute on the Spinner, as a Position. */
+        static Position of(Spinner view) {
+            return (Position) Binder.getAttributeForView(view, SELECTED_POSITION);
+        }
+
         @Override
         protected void doSetAttributeValue(Object newValue) {
             // Null is kept, and select then leaves the Spinner's selection as it is.
@@ -117,9 +136,19 @@
         void select() {
             // For example, with 3 rows and position 5 nothing is selected. Passing false to
             // setSelection asks for no animation.
-            if (modelPosition != null && modelPosition >= 0 && modelPosition < view.getCount()) {
-                view.setSelection(modelPosition, false);
+            Integer row = rowPosition();
+            if (row != null) {
+                view.setSelection(row, false);
             }
+        }
+
+        /**
+         * The view model's position when the Spinner has a row for it, otherwise null: a null
+         * position stays null, and a negative one or one at or past the row count gives null.
+         */
+        private Integer rowPosition() {
+            boolean inRange = modelPosition != null && modelPosition >= 0 && modelPosition < view.getCount();
+            return inRange ? modelPosition : null;
         }
 
         @Override
@@ -134,8 +163,8 @@
             // For example, with a model position of 2 and 5 rows, picking 4 writes back, while the
             // Spinner reporting 2 after setSelection writes nothing. A model position of 7 writes
             // nothing, and a null model position writes back every selection.
-            boolean inRange = modelPosition != null && modelPosition >= 0 && modelPosition < view.getCount();
-            if (modelPosition == null || (inRange && position != modelPosition)) {
+            Integer row = rowPosition();
+            if (modelPosition == null || (row != null && position != row)) {
                 notifyChanged();
             }
         }
